The OM tracking volume gets out of step with the player when mute and volume events interleave. If the player sends mute twice in a row, the level saved for unmute is overwritten with 0, so unmuting reports the ad as still silent. If the user changes the volume slider while muted, the ad is reported as audible at the new level even though the player is still muted. Track whether the player is muted, so repeated mutes keep the right unmute level and volume changes while muted only take effect on unmute. Measurement vendors then receive volumes that match what the viewer hears.

Three handlers set the volume today: `OM_PLAYER_MUTE`, `OM_PLAYER_UNMUTE` and `OM_PLAYER_VOLUME_CHANGED`. Mute copies `volume` into `savedVolume`, sets `volume` to 0 and reports. Unmute copies `savedVolume` back into `volume` and reports. A volume change writes the new level into both fields and reports it. None of them knows whether the player is already muted. The code assumes mute and unmute always alternate and that no volume change happens between them.

That assumption breaks in two ordinary cases. The first is a repeated mute. The tracker forwards player callbacks, and a player may well send mute more than once, for example after a view update. On the second mute, `savedVolume = volume` copies the 0 stored by the first mute, so the level the user had is lost. Take a start level of 0.6 and the sequence mute, mute, unmute. Today the reports are 0, 0 and then 0, and the ad stays silent in the measurement after the viewer has unmuted. With the change, the second mute leaves `savedVolume` at 0.6, and the reports are 0, 0, 0.6.

The second case is a volume change while muted. `savedVolume = volume = msg.getFloat(...)` quietly unmutes the tracker's view of the player and reports the new level, but the player is still muted and nothing is heard. Take 0.6, mute, a change to 0.3, then unmute. Today the reports are 0, 0.3, 0.3, so the middle report claims sound that is not there. With the change, the middle event only stores 0.3 as the unmute level and reports nothing, and the sequence is 0 followed by 0.3 on unmute. That also matches what the existing comment promises: a later unmute returns to the last level set.

The fix is a single `muted` flag next to `volume` and `savedVolume`. Mute saves the level and zeroes `volume` only when the flag is not yet set, then sets it. Unmute restores only when the flag is set, then clears it. While the flag is set, a volume change updates only `savedVolume`. I considered keying everything on `volume == 0` instead of a separate flag. That fails because a user can set the slider to 0 without muting, and a later volume change would then wrongly be stored for unmute and not reported. Mute and "level zero" are different states, so they need separate state.

The repeated mute still produces a report of 0, as it does today. Only the overwrite of the saved level is prevented. Dropping that repeated report would be a change nobody asked for, and reporting the same 0 twice does no harm. Guarding unmute changes nothing when the player is not muted. Outside the muted state, `volume` and `savedVolume` are always equal: both start at 0.9f, a volume change sets both, and an unmute copies one into the other. So a stray unmute still reports the current level, exactly as before.

For the volume change while muted, I skip the report. The ad's audible volume has not changed and is still 0. Reporting 0 again would carry no information, and reporting the new level would be the present bug. The `msg != null` check and the fallback when the "volume" key is missing stay as they are. In the muted branch the fallback is `savedVolume`, so a bundle without the key leaves the unmute level alone. Outside the muted state the handler runs exactly as today, including reporting the current volume again when the bundle is null.

The flag is not reset in `closeAdSession` or `startAdSession`. Muting is a property of the player, not of one ad, and `volume` and `savedVolume` already carry over between ads. That way a new ad started while muted begins with volume 0, through `getVolume()` in `trackAdStart`, and the next unmute still restores the right level. All changes stay on the main thread, because every handler runs through `handleEvent` posted on the main looper. So the new field needs no synchronisation, just like the other two volume fields.

The field comments need updating so they describe the new rule. `volume` is 0 while muted. `savedVolume` is now also updated by volume changes during mute, and the mute-case comment gains a sentence about repeated mutes. No public method changes. The tracker keeps sending `OM_PLAYER_MUTE`, `OM_PLAYER_UNMUTE` and `OM_PLAYER_VOLUME_CHANGED` with the same bundle key. The only difference callers see in the OM stream is the corrected volume values and the missing redundant report during mute.

A test should drive the manager with a loaded service script and a live session, and record each level passed to `volumeChange`. It should pin down the two sequences above. It should also check that mute then unmute from 0.6 still gives 0 then 0.6, that a change to 0.4 without muting reports 0.4, and that an unmute without a prior mute reports the current level unchanged.

@@ -116,14 +116,21 @@
     private static String cachedServiceScript;
 
     /**
-     * A volume value that will be sent to the AdSession
+     * A volume value that will be sent to the AdSession. It is 0 while the player is muted.
      */
     private float volume = 0.9f;
     
     /**
-     * Saves a volume to be set when the player is unmuted
+     * Saves a volume to be set when the player is unmuted. Volume changes received while
+     * muted update this value only.
      */
     private float savedVolume = 0.9f;
+    
+    /**
+     * Indicates whether the player is muted. While muted, the reported volume stays 0 and
+     * volume changes only update the level restored on unmute.
+     */
+    private boolean muted = false;
     
     /**
      * Indicates whether we are video is/was a buffering state 
@@ -584,13 +591,21 @@
 
         case OM_PLAYER_MUTE:
             // Mute reports 0 and keeps the current volume for unmute. Example: at 0.6, mute
-            // reports 0 and unmute reports 0.6.
-            savedVolume = volume;
-            volume = 0;
+            // reports 0 and unmute reports 0.6. A second mute keeps the saved level, so it is
+            // not overwritten with 0.
+            if (!muted) {
+                savedVolume = volume;
+                volume = 0;
+                muted = true;
+            }
             trackVolumeChanged();
             break;
         case OM_PLAYER_UNMUTE:
-            volume = savedVolume;
+            // Restores the level saved at mute time, or the last level set while muted.
+            if (muted) {
+                volume = savedVolume;
+                muted = false;
+            }
             trackVolumeChanged();
             break;
         case OM_PLAYER_PAUSED:
@@ -615,6 +630,14 @@
             trackVideoBufferStart();
             break;
         case OM_PLAYER_VOLUME_CHANGED:
+            if (muted) {
+                // While muted the new level is only kept for unmute. The ad stays silent, so
+                // volume stays 0 and nothing new is reported.
+                if (msg != null) {
+                    savedVolume = msg.getFloat("volume", savedVolume);
+                }
+                break;
+            }
             if (msg != null) {
                 // Updates both values, so a later unmute returns to this level. A missing key
                 // keeps the current volume; a null bundle just reports the current volume again.
